When someone taps submit on the 12306 sign-up form, only the first failing check is reported, and nothing shows which input it belongs to. A form with several problems takes several taps to get through.

Every input that fails should carry its own message after one tap, with the cursor in the one the pop-up message is about. A filled-in but wrong ID number or too-short password should also be marked on leaving that input. A mark should go away once the input's text changes, including when a new captcha empties the code. Keep the rules, wording and pop-up priority as they are.

The submit branch of onClick builds one message string through a chain of else-if tests. It asks whether the name, ID number, phone, password and captcha code are empty, in that order, then whether the ID number validates, then whether the password has fewer than 6 characters. The first test that fails fills the string and the rest are never evaluated. An empty message starts the registration, and anything else goes to showMessage.

That shape is the cause of the problem. A single string can hold only one failure, and it carries no link to the EditText that produced it. The user reads a sentence, finds the input alone, corrects it, taps again and meets the next sentence.

Take a form with an empty name, ID number "123", an empty phone, password "abc" and a code typed in. The present chain says 乘客姓名不能为空 and stops. With the name filled in, the next tap says 手机号不能为空. With the phone filled in, it says 请填写正确的证件号码, assuming the validator turns down "123" as I expect. Only then does 密码长度必须大于6位 appear. That is four failed taps for problems that were all there at the first one.

With the new code the same first tap marks all four inputs, each with its own sentence, while the code input stays clean. The pop-up still says 乘客姓名不能为空 and the cursor goes to the name. The user can work through the marks and tap once more.

The tests need to belong to the inputs, so I introduce a small nested class, FieldCheck, which pairs an EditText with its message for a missing value and an overridable findMistake for a value that is filled in but wrong. createFieldChecks lists the five inputs in the order the chain uses for emptiness. The ID number and password entries override findMistake, and the name, phone and code have nothing beyond being filled in.

A lighter option is to keep the chain and call setError beside each message. That would show where the first problem is, but it would still stop there. Turning the chain into independent ifs would mark everything, yet the same conditions would have to be repeated for the check on leaving an input. Having one object per input lets both moments use the same rule, so they cannot drift apart.

The pop-up priority needs care. The present chain reports every missing value before it looks at the ID number's validity, so an invalid ID number together with an empty phone gives the phone message. A plain walk over the inputs that stopped at the first problem would give the ID message instead. markProblems therefore remembers the first missing input and the first mistaken one separately, and prefers the missing one. Between two mistakes the ID number still precedes the password, because the list keeps that order.

The rules themselves do not move. Four inputs still go through StringUtils.isEmpty on their string, and the code input still goes through isEmptyText on its Editable, which is why that entry overrides isMissing. I do not want to assume the two helpers agree on things like blanks. The password comparison stays at fewer than 6, so "12345" is refused and "123456" is accepted, exactly as now. The sentence reads as though six were too few, but the wording is to be left alone.

For the check on leaving an input, I deliberately look only at filled-in values. Someone who moves through the form before typing should not be met with complaints about inputs they have not reached, so a missing value is raised only by the submit button. If a submit has already marked an empty input, passing through it leaves that mark standing. The ID validator also keeps receiving only values that passed the emptiness test.

A mark must not outlive the text it describes. FieldCheck is also the input's TextWatcher and drops the mark in afterTextChanged. It calls setError(null) only when a mark exists, so ordinary typing does not touch the error state. Doing this explicitly is better than relying on the platform's own clearing, which is documented for key events and does not obviously cover text set from code.

Text set from code does matter here, since a new captcha calls codeInput.setText("") in onTaskFinished. That fires the watcher, so a mark on the code input disappears with the old code. If the user submitted without a code while an image was still loading, the mark goes when the image arrives and the next submit restores it if the input is still empty. I think that is right for a fresh image, and I extend the comment there to say so.

Moving the cursor interacts with the focus listener. When submit sends focus from one input to another, the one losing focus is checked again, but the rule and the value are unchanged, so it gets the same mark or none. Marks are set before focus moves, so the receiving input already has its message when it becomes focused, and the platform can show the text there rather than just the icon. Tapping submit normally does not take focus in touch mode, so an input still being edited is covered by the submit pass itself.

Nothing changes for whoever opens the screen. LoginBy12306Activity starts it with a plain intent and AccountScreensTest builds it through Robolectric, and neither depends on how the checks are arranged. The checks are created in onCreate after the click listeners are set and before loadRangeCode runs, so the watcher is in place before any captcha can clear the code.

A test should submit the mixed form above and assert getError on all five inputs, the focused view and the single pop-up text. It should pin an invalid ID number with an empty phone to the phone message, since that is where a careless rewrite would change priority. It should also cover leaving the password with five and with six characters, leaving an empty input without gaining a mark, and changing a marked input's text to see the mark go. A fully valid form should end with no marks and the registration started.

@@ -7,6 +7,9 @@
  * those saved values back. It then leaves either through Navigator or through the success screen.
  * A fresh captcha image is fetched at start, on tapping the captcha button, and after any failed
  * registration.
+ *
+ * The local checks are held per input as FieldCheck objects. Submitting marks every input that
+ * fails, and leaving an input marks a filled-in value that is wrong.
  */
 package com.weltarex.bus.ark;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 import com.weltarex.bus.ark.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registor12306Activity extends BaseActivity {
 	private LinearLayout backLayout;
@@ -45,6 +53,10 @@
 	private EditText codeInput;
 	private ImageButton captchaButton;
 	private Button submitButton;
+	/**
+	 * One entry per input, in the order in which problems are reported.
+	 */
+	private List<FieldCheck> fieldChecks;
 	/**
 	 * These tags are the only way the task callbacks tell tasks apart, so each must stay distinct.
 	 */
@@ -83,6 +95,10 @@
 		footerLayout.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		fieldChecks = createFieldChecks();
+		for (FieldCheck check : fieldChecks) {
+			check.attach();
+		}
 		loadRangeCode();
 	}
 
@@ -93,6 +109,36 @@
 	private void loadRangeCode() {
 		startTask(rangeCodeTask, loadRangeCodeTaskKey, false);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pairs each input with its messages. Only the ID number and the password can be wrong once
+	 * they are filled in; the other inputs just have to be there.
+	 */
+	private List<FieldCheck> createFieldChecks() {
+		List<FieldCheck> checks = new ArrayList<FieldCheck>();
+		checks.add(new FieldCheck(nameInput, "乘客姓名不能为空"));
+		checks.add(new FieldCheck(idCardInput, "身份证号不能为空") {
+			@Override
+			String findMistake(String value) {
+				IdCardValidator validator = new IdCardValidator();
+				return validator.validate(value) ? null : "请填写正确的证件号码";
+			}
+		});
+		checks.add(new FieldCheck(phoneInput, "手机号不能为空"));
+		checks.add(new FieldCheck(passwordInput, "密码不能为空") {
+			@Override
+			String findMistake(String value) {
+				return value.length() < 6 ? "密码长度必须大于6位" : null;
+			}
+		});
+		checks.add(new FieldCheck(codeInput, "请输入验证码") {
+			@Override
+			boolean isMissing() {
+				return StringUtils.isEmptyText(codeInput.getText());
+			}
+		});
+		return checks;
 	}
 
 	@Override
@@ -149,7 +195,7 @@
 				captchaButton.setBackgroundDrawable(drawable);
 				progressBar.setVisibility(View.GONE);
 				// A new image makes any earlier typed code meaningless, so the code field is
-				// cleared with it.
+				// cleared with it. The change of text also drops a mark left on that field.
 				codeInput.setText("");
 			}
 		} else if (tag.equals(registTaskKey)) {
@@ -228,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * Marks every input that fails its check and returns the one to report, or null when all
+	 * pass. A missing value is reported ahead of a wrong one, wherever the two are on the form.
+	 */
+	private FieldCheck markProblems() {
+		FieldCheck firstMissing = null;
+		FieldCheck firstMistaken = null;
+		for (FieldCheck check : fieldChecks) {
+			String problem = check.findProblem();
+			check.mark(problem);
+			if (problem == null) {
+				continue;
+			}
+			if (check.isMissing()) {
+				if (firstMissing == null) {
+					firstMissing = check;
+				}
+			} else if (firstMistaken == null) {
+				firstMistaken = check;
+			}
+		}
+		return firstMissing != null ? firstMissing : firstMistaken;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -237,38 +307,14 @@
 			break;
 		}
 		case R.id.ok_btn: {
-			// An empty message means every check passed. The checks run in order and only the
-			// first failure is reported. For example, with both name and phone empty, only the
-			// name message appears.
-			String message = "";
-			IdCardValidator validator = new IdCardValidator();
-			if (StringUtils.isEmpty(nameInput
-					.getText().toString())) {
-				message = "乘客姓名不能为空";
-			} else if (StringUtils.isEmpty(idCardInput
-					.getText().toString())) {
-				message = "身份证号不能为空";
-			} else if (StringUtils.isEmpty(phoneInput
-					.getText().toString())) {
-				message = "手机号不能为空";
-			} else if (StringUtils.isEmpty(passwordInput
-					.getText().toString())) {
-				message = "密码不能为空";
-			} else if (StringUtils.isEmptyText(codeInput
-					.getText())) {
-				message = "请输入验证码";
-			} else if (!validator.validate(idCardInput
-					.getText().toString())) {
-				message = "请填写正确的证件号码";
-			} else if (passwordInput
-					.getText().toString().length() < 6) {
-				message = "密码长度必须大于6位";
-			}
-
-			if (StringUtils.isEmpty(message)) {
+			// Every failing input gets its own mark, but only one message pops up. For example,
+			// with both name and phone empty, both are marked and the name message appears.
+			FieldCheck failed = markProblems();
+			if (failed == null) {
 				startTask(registTask, registTaskKey, true);
 			} else {
-				super.showMessage(message);
+				failed.requestFocus();
+				super.showMessage(failed.findProblem());
 			}
 
 			break;
@@ -292,4 +338,73 @@
 		cancelTask(pullEmailTask);
 		super.onDestroy();
 	}
+
+	/**
+	 * The local check of one input, which also keeps the mark on that input up to date. Messages
+	 * are null when there is nothing to report.
+	 */
+	private static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final String missingMessage;
+
+		FieldCheck(EditText input, String missingMessage) {
+			this.input = input;
+			this.missingMessage = missingMessage;
+		}
+
+		void attach() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		boolean isMissing() {
+			return StringUtils.isEmpty(input.getText().toString());
+		}
+
+		/**
+		 * Called only with a filled-in value.
+		 */
+		String findMistake(String value) {
+			return null;
+		}
+
+		final String findProblem() {
+			if (isMissing()) {
+				return missingMessage;
+			}
+			return findMistake(input.getText().toString());
+		}
+
+		final void mark(String problem) {
+			if (problem != null || input.getError() != null) {
+				input.setError(problem);
+			}
+		}
+
+		final void requestFocus() {
+			input.requestFocus();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An input left empty may simply not be filled in yet, so that waits for submit.
+			if (!hasFocus && !isMissing()) {
+				mark(findProblem());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The mark describes the old text.
+			mark(null);
+		}
+	}
 }
